The search history on the search screen only reflects what was stored when the screen opened. A search adds its key to the stored history, but the list on screen does not change. If the screen opened with no history, the history section stays hidden for the whole visit. After the clear entry is tapped, an empty section with its heading is left showing. The list should stay in step with the stored history while the screen is open: new searches appear, a cleared history hides the section, and a first search brings the section back.

Today the history list is built once in onCreateView. It reads SearchHistory.getInstance().getHistory() into m_searchHistory. When that list is not empty it appends the "清除搜索记录" entry. When it is empty it sets the search_history view to GONE. It then hands the list to m_historyTV.setTextViews. Nothing else builds the list again. searchData calls SearchHistory.getInstance().addHistory(key) on every normal search, so the stored history grows. The list the user sees, however, still shows what was there on entry.

That matters most when the user comes back from the results. Back in onKeyDown shows searchCat again, and a user who searched twice expects those two keys in the history, but neither is there. A screen that opened with no history at all is worse: search_history was set to GONE and nothing ever sets it back to VISIBLE. The clear branch of the item click listener has a smaller problem of the same kind. It calls clearHistory and empties m_searchHistory, but it leaves the section visible with nothing under its heading. The onCreateView path hides the section in exactly that state.

The cause is that the build logic lives inline in onCreateView and runs only once. I want one place that rebuilds the list from the store. It should apply the same rule onCreateView applies now: add the clear label when there is history, hide the section when there is none. It should also set the section visible when there is history, which the current code never needs because the view starts visible. onCreateView, the clear branch and searchData then all call that one rebuild. This takes three call sites and one new helper. The literal label also becomes a named constant, so the click listener and the rebuild cannot drift apart on what the last entry says.

Another approach would be to patch m_searchHistory in place in searchData, inserting the key in front of the clear label. I do not want to copy the store's rules into this fragment. addHistory probably removes duplicates, caps the length or moves an existing key to the front. A local patch would then show a list the store does not hold, and the next visit would show something different. Reading the store back after each change is cheap for a short history, and it shows exactly what will be there next time.

The rebuild takes a copy: new ArrayList of whatever getHistory returns. The old code appended the label straight onto the returned list. If getHistory hands back the store's own list, the label probably ended up inside the stored history. Once the rebuild runs after every search, that would become a real problem, with one more label each time. Copying costs nothing and removes the question. ArrayList is already imported. The click listener reads the m_searchHistory field on each tap, so swapping the field's list does not break it. Its bounds check and its test for the last index still match the list on screen, because the label is always last when the list is not empty.

A concrete case: the screen opens with stored history ["a"] and the user searches "b". Today the list on screen stays ["a", "清除搜索记录"]. Under the new lines it becomes whatever the store now returns with the label appended, likely ["b", "a", "清除搜索记录"] if the store puts new keys first. A second case: the screen opens with empty history, so search_history is GONE, and the user searches "x". Today the section stays hidden for the rest of the visit. Now it turns VISIBLE and shows "x" and the label. Tapping the label then clears the store, and the section goes GONE instead of showing an empty heading.

Some things stay as they are. Forbidden keys, the fixed six-digit keys, "9537" while no password is stored and "555555" all return before addHistory, so they still neither save history nor refresh the list. The uid prefix falls through to the normal search path, so it stores and refreshes as before. The refresh sits directly after addHistory, before searchCat is hidden. That means the list is already current when Back makes searchCat visible again. m_historyTV and rootview are both set in onCreateView before the history block runs. searchData is only reached once the view exists, through the layout listener, the Enter key, the buttons or a history tap. So the rebuild can rely on both fields.

One edge case: a user may literally search "清除搜索记录". It would then appear in the history as a normal entry, not in the last slot, so a tap on it searches it. Only the last index clears the history, as before. I also call invalidate in the rebuild, as the old clear branch did, so the view repaints every time the list changes, not only after a clear.

I also have to fix the comments. The clear branch's comment says it "redraws an empty list", which will no longer be true, since the section is now hidden. The comment about the clear label being added only when there is history moves to the new helper, where that rule now lives.

A test should check several things. After searchData with a new key, m_searchHistory ends with the clear label and contains the key. When the screen starts with empty history, a search turns search_history VISIBLE. After a tap on the last entry, m_searchHistory is empty and search_history is GONE. One more check is that the stored history never contains the label after several searches.

@@ -65,6 +65,10 @@
 	EditText searchedit;
 	MultipleTextView m_historyTV;
 	List<String> m_searchHistory;
+	/**
+	 * Label of the last history entry; tapping it wipes the stored history instead of searching.
+	 */
+	static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
 	View rootview ;
 	/**
 	 * Set true once results are shown and reset by onKeyDown; Back collapses the results only
@@ -310,12 +314,10 @@
 			public void onMultipleTVItemClick(View view, int position) {
 				if (position >= 0 && position < m_searchHistory.size()) {
 					// The last entry is the added clear item, so tapping it wipes the stored
-					// history and redraws an empty list instead of searching.
+					// history and hides the history section instead of searching.
 					if (position == m_searchHistory.size() - 1) {
 						SearchHistory.getInstance().clearHistory();
-						m_searchHistory.clear();
-						m_historyTV.setTextViews(m_searchHistory);
-						m_historyTV.invalidate();
+						refreshHistory();
 					} else {
 						String str = m_searchHistory.get(position);
 						search(str);						
@@ -324,15 +326,9 @@
 			}
 		});		
 		
-		// The clear label is added only when there is history; with none the history section is
-		// hidden, so the click handler never sees a clear item on an empty list.
-		m_searchHistory = SearchHistory.getInstance().getHistory();		
-		if (!m_searchHistory.isEmpty()) {
-			m_searchHistory.add("清除搜索记录");
-		} else {
-			rootview.findViewById(R.id.search_history).setVisibility(View.GONE);
-		}
-		m_historyTV.setTextViews(m_searchHistory);
+		// The history list is filled from the stored history; it is built again after each
+		// search and after the list is cleared.
+		refreshHistory();
 		
 		// The box takes focus at once so the user can type without tapping it.
 		searchedit.requestFocus();
@@ -353,6 +349,25 @@
 	}
 	
 	
+	/**
+	 * Reloads the stored history into the list. The clear label is added only when there is
+	 * history; with none the history section is hidden, so the click handler never sees a clear
+	 * item on an empty list. A copy is taken so the label never goes into the stored history.
+	 */
+	void refreshHistory()
+	{
+		m_searchHistory = new ArrayList<String>(SearchHistory.getInstance().getHistory());
+		View historySection = rootview.findViewById(R.id.search_history);
+		if (!m_searchHistory.isEmpty()) {
+			m_searchHistory.add(CLEAR_HISTORY_TEXT);
+			historySection.setVisibility(View.VISIBLE);
+		} else {
+			historySection.setVisibility(View.GONE);
+		}
+		m_historyTV.setTextViews(m_searchHistory);
+		m_historyTV.invalidate();
+	}
+
 	/**
 	 * 按键事件
 	 */
@@ -492,6 +507,8 @@
 			}
 			rootview.findViewById(R.id.searchresult).setVisibility(View.VISIBLE);
 			SearchHistory.getInstance().addHistory(key);
+			// The list is rebuilt at once so the new key shows when the results are collapsed.
+			refreshHistory();
 			searchCat.setVisibility(View.INVISIBLE);
 			// From here Back collapses the results instead of closing the fragment.
 			bShowSearchPanel = true;
